The bind method in the compass screen's view binding repeats the same find-check-break stanza eight times inside a labeled block. A mutable id variable carries the failing id out of that block to a throw at the bottom. Adding or reordering a view means copying the stanza and keeping the id assignment, the lookup and the null check in sync, which is easy to get wrong. I would like the lookups expressed once, so that each required view reads as a single line. The behaviour must stay exactly the same: lookup order, the exception type, the message text and which id is reported.

Today bind declares an int id and opens a block labeled missingId. For each of the eight views it assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null executes break missingId. Only if all eight succeed does it reach the return that builds the binding. Falling out of the block lands on two lines that resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is right, but it is spread over roughly fifty lines that differ only in the type, the local name and the id constant.

The duplication also causes a real awkwardness. The id that ends up in the message is whatever was last written to the shared variable. So correctness depends on every stanza assigning id before its lookup. A stanza copied without updating the assignment would report the wrong resource, and nothing would catch it.

I want a small private generic helper, requireChildView, that takes the root view and an @IdRes id. It calls ViewBindings.findChildViewById the same way the file already does, and on null it resolves the name through rootView.getResources().getResourceName(id) and throws the identical NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as LinearLayout adView = requireChildView(rootView, R.id.adView). The id and the lookup can no longer drift apart. The labeled block, the break statements and the shared id variable all go away.

I considered keeping the labeled block and just tightening the stanzas, or collecting the ids in an array and looping. The first leaves the coupling through id in place. The second loses the distinct static types of the locals and would need casts at the constructor call. A generic helper keeps the typing, because T is inferred from each declaration, just as findChildViewById's own T is inferred today. The only import it needs is androidx.annotation.IdRes, from a package the file already imports NonNull and Nullable from.

Ordering and exceptions have to come out identical. The calls stay in the same sequence: adView, iv_back, iv_compass, iv_needle, rl_compass, tv_latitude, tv_longtitude, tv_orientation. Because the helper throws immediately, later views are never looked up after a miss, which matches the break. A view of the wrong class under one of these ids still fails with ClassCastException in bind. Inside the helper T is erased, so the checked cast happens where the result is assigned to the typed local, as it does now. The root cast to RelativeLayout stays in the return, after all eight lookups, so that comment remains true.

Two examples. When every view is present, the old code runs all eight lookups and returns a binding with the root and the eight views. The new code makes the same eight calls in the same order and returns the same constructor result. When every view except tv_longtitude is present, the old code sets id to R.id.tv_longtitude, finds null, breaks out, and throws NullPointerException whose message is the fixed prefix plus the resource name of R.id.tv_longtitude. tv_orientation is never looked up. The new code throws that same exception, with that same message, from the seventh call, and also never reaches tv_orientation.

The comments need attention. The comment above the block about breaking out of the labeled block no longer describes anything. I replace it with one saying that each lookup throws on an absent view, so the first missing id is the one reported. The worked example that sits above the throw moves into the helper with the same meaning. The comment on the rl_compass ordering stays as it is, only re-indented. The class comment, the field comments and the constructor comment still hold, since bind still guarantees that every field is non-null.

A test should pin down two things. First, the message for a missing view names the first absent id: with both rl_compass and tv_latitude removed from the layout, the reported resource must be rl_compass. Second, a complete layout binds every field to the view carrying the matching id. The public surface of the class does not change, so nothing outside it needs to change, and the helper stays private.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,69 +109,35 @@
 
     @NonNull
     public static ActivityCompassNormalBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block, skips the return and leaves id naming
-        // the absent view.
-        missingId: {
-            id = R.id.adView;
-            LinearLayout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later ids are never checked and
+        // the message names the first missing one.
+        LinearLayout adView = requireChildView(rootView, R.id.adView);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        ImageView ivCompass = requireChildView(rootView, R.id.iv_compass);
+        ImageView ivNeedle = requireChildView(rootView, R.id.iv_needle);
+        // Looked up after the four image and ad views, so if it and tv_latitude are both
+        // absent, rl_compass is the id reported.
+        RelativeLayout rlCompass = requireChildView(rootView, R.id.rl_compass);
+        TextView tvLatitude = requireChildView(rootView, R.id.tv_latitude);
+        TextView tvLongtitude = requireChildView(rootView, R.id.tv_longtitude);
+        TextView tvOrientation = requireChildView(rootView, R.id.tv_orientation);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The root is cast here for the first time; a root that is not a RelativeLayout throws
+        // ClassCastException after all eight lookups have succeeded.
+        return new ActivityCompassNormalBinding((RelativeLayout) rootView, adView, ivBack,
+                ivCompass, ivNeedle, rlCompass, tvLatitude,
+                tvLongtitude, tvOrientation);
+    }
 
-            id = R.id.iv_compass;
-            ImageView ivCompass = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompass == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_needle;
-            ImageView ivNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (ivNeedle == null) {
-                break missingId;
-            }
-
-            // Looked up after the four image and ad views, so if it and tv_latitude are both
-            // absent, rl_compass is the id reported.
-            id = R.id.rl_compass;
-            RelativeLayout rlCompass = ViewBindings.findChildViewById(rootView, id);
-            if (rlCompass == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_latitude;
-            TextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-            if (tvLatitude == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_longtitude;
-            TextView tvLongtitude = ViewBindings.findChildViewById(rootView, id);
-            if (tvLongtitude == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_orientation;
-            TextView tvOrientation = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrientation == null) {
-                break missingId;
-            }
-
-            // The root is cast here for the first time; a root that is not a RelativeLayout throws
-            // ClassCastException after all eight lookups have succeeded.
-            return new ActivityCompassNormalBinding((RelativeLayout) rootView, adView, ivBack,
-                    ivCompass, ivNeedle, rlCompass, tvLatitude,
-                    tvLongtitude, tvOrientation);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // Example: if every view except tv_longtitude is found, this throws for
+        // R.id.tv_longtitude and the message names that resource.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view except tv_longtitude is found, id holds R.id.tv_longtitude and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
